Decoding a user record fails when the "phone" or "phoneVerified" key is left out, even though a user without a phone number is a valid state and the number is already nullable. One absent optional detail therefore costs the caller the whole user.

A record without "phone" should decode as a user with no number, and "phoneVerified" may then be absent too, meaning false. If a number is present but "phoneVerified" is missing, decoding must still fail with a serialization error, whose message explains that the two belong together and does not reveal the number. Encoded records must keep both keys as today.

In UserNetworkModel, phoneNumber is declared as String? under the key "phone", and isPhoneNumberVerified as Boolean under "phoneVerified". Neither has a default value. In kotlinx.serialization, nullability and optionality are separate: a nullable property without a default accepts an explicit null, but its key is still required. With the library's default Json settings, a record that omits "phone" is therefore rejected with a MissingFieldException, although the type itself says that a user may have no number.

The cost is out of proportion to the cause. GetUserRequest's Response holds a UserNetworkModel as its user, so a failure here fails the whole response, and the caller loses the id, the name and the email along with the phone. The two phone properties are the only ones I want to relax. The other nine describe things every user has, and an absent key there still points to a broken record, so they stay required.

For phoneNumber the answer is a default of null, because an absent key and an explicit null say the same thing about the user. For isPhoneNumberVerified a plain default of false would be too generous. It is right when there is no number, since there is nothing to verify. But if a number is present and the flag is missing, the record is incomplete, and false would turn a decoding error into a claim that the number is unverified. So the default depends on phoneNumber: it is false when the number is null, and otherwise it throws a SerializationException. Kotlin lets a constructor default refer to an earlier parameter, and phoneNumber is declared first, so the rule can live in one small private function next to the class.

Take a record with every other key present but neither "phone" nor "phoneVerified". The present declarations reject it as missing required fields. With the defaults, it decodes to phoneNumber null and isPhoneNumberVerified false. Now take "phone" set to "555-0100" with "phoneVerified" absent. It is rejected today, and it is still rejected afterwards, but the message now says that the record has a "phone" but no "phoneVerified" and that both keys are required when there is a number. I keep the number itself out of the message, because error messages tend to end up in logs and a phone number is personal data.

Defaults also affect encoding, which is easy to overlook. Json leaves out properties that equal their default unless encodeDefaults is set, so a user without a number could silently lose both keys in the output. Whatever reads that output may rely on them. I therefore mark both properties with EncodeDefault, whose default mode always writes the property. It also means that encoding does not have to evaluate the default of isPhoneNumberVerified for comparison, so the throwing branch cannot get in the way of writing a user who has a number. The annotation is still experimental, hence the OptIn on the class.

Two edge cases deserve a decision. An empty string in "phone" is not null, so it counts as a number and still requires "phoneVerified", as it does now. A record with "phoneVerified" true and no "phone" will decode to a null number with a true flag. That combination is already accepted when "phone" is an explicit null, and I do not want to start rejecting such records as a side effect.

The error for a number without its flag changes type, from MissingFieldException to its superclass SerializationException. Code that catches SerializationException or IllegalArgumentException is unaffected. A handler that catches only MissingFieldException would miss this case, which is unlikely but still has to be checked. Kotlin code can now also omit the two arguments when it constructs the class, and passing a number without the flag then throws the same exception. Existing calls that pass all eleven values keep compiling and never reach the defaults.

Tests should decode a record without either key, one with "phone" null and no "phoneVerified", and one with a number but no flag. The last should assert on the exception and check that the number is absent from its message. A further test should encode a user without a number under the default Json settings and confirm that "phone" is written as null and "phoneVerified" as false. One more should drop "provisioned" and confirm that this key is still required.

@@ -10,13 +10,22 @@
 import com.meltelin.android.library.common.models.Email
 import com.meltelin.android.library.common.models.OrganizationId
 import com.meltelin.android.library.common.models.UserId
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Four properties are read and written under different JSON keys: "emailVerified", "phone",
  * "phoneVerified" and "provisioned". The rest use their property names as keys.
+ *
+ * Every key is required when decoding, except for users without a phone number. Their record may
+ * leave out "phone", which then reads as null, and "phoneVerified", which then reads as false. A
+ * record that has a number but no "phoneVerified" is incomplete and fails to decode. Both keys are
+ * always passed to the encoder, whatever their values.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 internal data class UserNetworkModel(
     override val userId : UserId,
@@ -27,8 +36,13 @@
     override val lastName : String,
     override val intercomHash : String,
     @SerialName("emailVerified") override val isEmailVerified : Boolean,
-    @SerialName("phone") override val phoneNumber : String?,
-    @SerialName("phoneVerified") override val isPhoneNumberVerified : Boolean,
+    @EncodeDefault
+    @SerialName("phone")
+    override val phoneNumber : String? = null,
+    // The default reads phoneNumber, so this property has to stay below it.
+    @EncodeDefault
+    @SerialName("phoneVerified")
+    override val isPhoneNumberVerified : Boolean = phoneVerifiedWhenMissing(phoneNumber),
     @SerialName("provisioned") override val isProvisioned : Boolean,
 ) : UserInfo {
 
@@ -71,3 +85,21 @@
     }
 
 }
+
+/**
+ * Supplies the value of "phoneVerified" for a record that leaves the key out. Without a phone
+ * number there is nothing to verify, so the value is false. The error message does not contain the
+ * number, because it is personal data.
+ *
+ * @throws SerializationException if there is a phone number, since its state is then unknown.
+ */
+private fun phoneVerifiedWhenMissing(phoneNumber: String?): Boolean {
+    if (phoneNumber != null) {
+        throw SerializationException(
+            "User record has a \"phone\" but no \"phoneVerified\". " +
+                "Both keys are required when the user has a phone number."
+        )
+    }
+
+    return false
+}
